The GPS dialog offers no way to say whether its hint checkbox starts ticked. A screen that already knows the user's earlier choice cannot show it when the dialog opens. Let callers choose the starting state, without it being reported as a user's tick. Existing dialogs must not change.

When the dialog is filled in, the checkbox gets its text and then its change listener, and nothing touches its checked state. So it opens in whatever state the layout gives it, probably unticked. The builder takes the hint text and the listener but has no input for the state. Callers pass "不再提示" as the hint, which is a remembered kind of choice, so a screen that wants to reflect an earlier answer has nowhere to put it.

A caller could look up the checkbox on the finished dialog and tick it there, but by then the listener is attached. The platform calls that listener whenever the checked state really changes, so the caller's own code would run as if the user had tapped. Setting the state inside the dialog, after the text and before the listener is attached, avoids that. It also keeps the view id out of the calling screens.

I want the new value to default to false and to act only when it is true. Calling setChecked with false every time would look simpler, but it would override a layout that ticks the box itself, and I would rather not rest on that. With hint text "不再提示" and no starting state, the box opens as it does now. With the same text and a starting state of true, it opens ticked and the listener stays silent; a tap then unticks it and the listener receives false. At present that second dialog cannot be asked for at all.

The silence has a consequence: a caller that mirrors the box in its own flag must start that flag from the same value, so the builder method's comment should say so. A test should pin down that true gives a ticked box with no listener call, that the first tap afterwards reports false, and that leaving the option out keeps the layout's state.

@@ -119,6 +119,11 @@
             findViewById(R.id.gps_hint_layout).setVisibility(View.VISIBLE);
             CheckBox checkBox = ((CheckBox)findViewById(R.id.gps_hint));
             checkBox.setText(dialogParams.mGPSHintText);
+            // Ticked before the listener is attached, so the initial state is not reported as a
+            // change made by the user.
+            if (dialogParams.mGPSHintChecked) {
+                checkBox.setChecked(true);
+            }
             checkBox.setOnCheckedChangeListener(mGPSHintOnCheckListener);
         }
 
@@ -189,6 +194,9 @@
 
         public String mGPSHintText;
 
+        /** False leaves the checkbox in the state the layout gives it. */
+        public boolean mGPSHintChecked;
+
         public CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
 
         public boolean mCancelable;
@@ -231,6 +239,16 @@
 
         public Builder setGPSHintText(String mGPSHintText) {
             dialogParams.mGPSHintText = mGPSHintText;
+            return this;
+        }
+
+        /**
+         * Pass true to open the dialog with the hint checkbox already ticked. It only matters when
+         * hint text is set. The checked-change listener is not called for this initial state, so a
+         * caller that tracks the checkbox must start from the same value.
+         */
+        public Builder setGPSHintChecked(boolean checked) {
+            dialogParams.mGPSHintChecked = checked;
             return this;
         }
 
